The row for a round-table session has an optional time indicator and an optional gamification label, but its view holder leaves binding code to set each text and hide each container separately. Let the holder do both at once, so recycled rows don't show stale or empty indicators.

The holder exposes timeIndicatorComponent next to tvTimeIndicator, and gamificationComponent next to tvGamification, as plain properties. Nothing here connects a container to its label. Binding code therefore has to assign the text and choose the container's visibility in two separate steps. RecyclerView reuses holders, so a branch that skips either step leaves whatever the previous session put there. RoundTableSessionListAdapter inflates the row and passes the holder to its own init function, so that function is probably where both steps happen now.

I prefer to put the rule in the holder, because it already owns both views of each pair. I add one function per pair, showTimeIndicator and showGamification, each taking a nullable CharSequence. A single generic function taking a container and a label would be shorter, but it would let a caller pair the wrong views, which is the coupling I want to remove. The existing properties keep their names and types, so code that sets them directly still compiles and behaves as before. A row only gains the new behaviour once binding code calls these functions.

Null, an empty string and whitespace should all mean that there is nothing to show, so isNullOrBlank decides the visibility. Both outcomes must be written every time: if the function only ever hid the container, a recycled row would stay hidden for the next session that does have a text. I use GONE rather than INVISIBLE so that an absent indicator takes no space. The text is assigned even when it is null, which clears the old label. I assume that each label sits inside its matching container, which still has to be checked in the layout.

Take a holder whose tvTimeIndicator reads "Live" and whose container is visible. If binding now sets only the text to null, the container stays visible around an empty label; showTimeIndicator(null) clears the label and sets the container to GONE. A following showTimeIndicator("In 5 min") sets that text and makes the container VISIBLE again. A test should run that sequence on one holder, add a whitespace-only text, and repeat it for showGamification.

@@ -29,6 +29,15 @@
     var timeIndicatorComponent: LinearLayout = view.findViewById(R.id.time_indicator_component)
     var tvTimeIndicator: TextView = view.findViewById(R.id.tv_time_indicator)
 
+    /**
+     * Shows [text] in the time indicator, or hides the whole component when [text] is null or
+     * blank. Both cases set the visibility, so a recycled row keeps nothing of its last session.
+     */
+    fun showTimeIndicator(text: CharSequence?) {
+        tvTimeIndicator.text = text
+        timeIndicatorComponent.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Members
     var seeAllMembersPreviewComponent: LinearLayout =
         view.findViewById(R.id.see_all_members_preview_component)
@@ -50,6 +59,15 @@
     var gamificationComponent: LinearLayout = view.findViewById(R.id.gamification_component)
     var tvGamification: TextView = view.findViewById(R.id.tv_gamification)
 
+    /**
+     * Shows [text] in the gamification label, or hides the whole component when [text] is null or
+     * blank. Both cases set the visibility, as in [showTimeIndicator].
+     */
+    fun showGamification(text: CharSequence?) {
+        tvGamification.text = text
+        gamificationComponent.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Sponsors
     var componentBanner: View = view.findViewById(R.id.banner_layout_view)
     var tvSponsorsPrefix: TextView = view.findViewById(R.id.tv_sponsors)
